The title handed to the lot selection dialog never reaches the screen, so the user gets a list with no heading and no hint of how many lots there are to choose from. Show the given title as the dialog's heading, followed by the number of rows in parentheses, as in "Lotes (3)". A dialog created without a title, or with an empty one, should keep having no heading.

newInstance takes titulo and puts it into the arguments bundle, but the builder chain in onCreateDialog goes from the constructor straight to setView and setPositiveButton. Nothing there hands a title to the dialog, so the value is carried along and then has no effect. ReposicionHuecoPickingActivity already passes "Lotes", so a heading is clearly intended, and the missing piece is on the fragment's side.

The natural place for the text is the AlertDialog's own title area, through the builder, because that needs no change to the inflated layout and no new view lookup. I also want the row count in it. The dialog cannot be dismissed by touching outside and setCancelable is false, so the user has to deal with it, and a total tells them whether there is more to scroll to or nothing to pick at all. I take the number from the list view's adapter instead of asking the host activity a second time, so the heading describes exactly the rows that this list holds. Passing a count into newInstance would be worse: its comment says the rows are fetched when the dialog is built, so a number fixed earlier could disagree with them, and every caller would have to supply it.

With "Lotes" and three rows, the present code shows no heading, and the new code shows "Lotes (3)". With "Lotes" and no rows, the present code gives an unlabelled empty list, while the new heading reads "Lotes (0)", which at least makes clear that the list really is empty. With a null or empty titulo I return null, and the builder accepts that as no title, so such a dialog looks as it does now instead of showing a bare "(3)". The same applies to a fragment created through its constructor, which has no arguments bundle.

The bundle key is now needed for writing and for reading, so I keep it in one private constant with the same value, "titulo". The signature of newInstance does not change, and neither listener callback is involved. Since the title lives in the arguments, it is still available when the platform recreates the fragment, and the count is worked out again each time the dialog is built. The comment on newInstance should also say what becomes of the title. The inflated layout may have a caption of its own, and that should be checked on a device so the dialog does not end up with two headings.

A test should pin down the heading for a title with several rows and with zero rows, and the absence of a heading for a null title, an empty title and missing arguments. It should also confirm that a recreated dialog shows the same title, and that the button labelled from R.string.volver still leads to onNoSelectLote.

@@ -24,17 +24,22 @@
 
 public class LotesFragment extends DialogFragment {
 
+    private static final String ARG_TITULO = "titulo";
+
     private ListView lv;
 
     /**
      * Only a title goes into the arguments. The rows are fetched from the host activity when the
      * dialog is built, not carried in the arguments.
+     *
+     * The title is shown as the dialog's heading, followed by the number of rows. With a null or
+     * empty title the dialog has no heading.
      */
     public static LotesFragment newInstance(String titulo){
         LotesFragment fragment = new LotesFragment();
 
         Bundle arg = new Bundle();
-        arg.putString("titulo", titulo);
+        arg.putString(ARG_TITULO, titulo);
         fragment.setArguments(arg);
 
         return fragment;
@@ -65,6 +70,7 @@
         });
 
         AlertDialog ad = new AlertDialog.Builder(getActivity())
+                .setTitle(getTituloConTotal(lv.getAdapter().getCount()))
                 .setView(v)
                 .setPositiveButton(getResources().getString(R.string.volver), new DialogInterface.OnClickListener() {
                     @Override
@@ -81,6 +87,22 @@
         return ad;
     }
 
+    /**
+     * Builds the heading from the title in the arguments and the number of rows in the list, as in
+     * "Lotes (3)". Returns null when there is no title to show, which leaves the dialog without a
+     * heading.
+     */
+    private String getTituloConTotal(int total){
+        Bundle arg = getArguments();
+        String titulo = arg == null ? null : arg.getString(ARG_TITULO);
+
+        if(titulo == null || titulo.isEmpty()){
+            return null;
+        }
+
+        return titulo + " (" + total + ")";
+    }
+
 
     /**
      * Both methods are called on the host activity: a row tap leads to onSelectLote and the button
